The attendance test only asks for the executed-day sum from the join date itself, so the "on or after" rule for the date boundary is barely pinned down. The Excel check also never confirms the holiday count. Both should be covered so a regression there is caught.

Today the first test records three cruises: 05-01 for 7 days, 06-10 for 5 days and 04-30 for 9 days. It then asserts that the sum from the join date grows by exactly 12. That shows the 04-30 cruise is left out and the 05-01 cruise is counted. It does not show that the 04-30 cruise would be counted from an earlier date. It also does not show that the 05-01 cruise, which starts at 08:00, drops out when counting starts a day later. A service that ignored the date and summed everything would already fail the current check.

I want to probe both sides of the boundary using the same three cruises. Like the existing check, each extra query needs its own "before" value taken before the cruises are added, because earlier runs may have left cruises in the random year. Measuring from 04-30 should add 7 + 5 + 9 = 21. Measuring from 05-02 should add only the 5 days of 06-10. For example, if the stub already held 3 days on or after 04-30 and 0 on or after 05-02, the new assertions expect 24 and 5. The existing assertion expects before + 12 from 05-01.

The export check currently looks for the rank label and the executed-day total in the row holding the unique name. The list already asserts holidays as "45". The export is the attendance statistics table, so the same figure should appear in that row. I add a contains check for "45" next to the others and keep the row's toString as the failure message, matching the existing style.

No helper or import is needed. executedDaysSince and addCruise already take plain date strings. The new sums reuse the cruises the test already creates, so no extra data is written to the stub. The second test and the location handling stay untouched.

@@ -74,12 +74,19 @@
         put("/hw/crew", edit);
 
         int before = executedDaysSince(joined);
+        int beforeDayBefore = executedDaysSince(year + "-04-30");
+        int beforeDayAfter = executedDaysSince(year + "-05-02");
         // The cruises on 05-01 (7 days) and 06-10 (5 days) fall on or after the join date, while
         // the 9-day cruise on 04-30 falls before it, so the sum grows by 7 + 5 = 12.
         addCruise(joined, "7");
         addCruise(year + "-06-10", "5");
         addCruise(year + "-04-30", "9");
         assertEquals(before + 12, executedDaysSince(joined));
+        // Counting from the day before the join date also takes in the 04-30 cruise (7 + 5 + 9 = 21),
+        // while counting from the day after leaves out the 05-01 cruise that starts at 08:00, so only
+        // the 5 days of 06-10 remain.
+        assertEquals(beforeDayBefore + 21, executedDaysSince(year + "-04-30"));
+        assertEquals(beforeDayAfter + 5, executedDaysSince(year + "-05-02"));
 
         JSONObject vo = attendanceOf(crew);
         assertNotNull(vo);
@@ -108,6 +115,8 @@
         // Rank code "2" appears in the export as its label text, next to the executed-day total.
         assertTrue(mine.contains("大副"), mine.toString());
         assertTrue(mine.contains(String.valueOf(before + 12)), mine.toString());
+        // The holiday count in the export matches the one in the list.
+        assertTrue(mine.contains("45"), mine.toString());
     }
 
     @Test
